Converting colors one at a time loses information when several of them are shown together. Two different inputs that lie close to each other snap to the same palette color, so items that had their own colors become impossible to tell apart, even while most of the palette is unused. Callers need a way to convert a whole group so that different colors stay different as long as the palette has room, with equal inputs still matching each other and colors already in the palette left alone. Converting a single color must give exactly what it gives today.

The class limits arbitrary colors to a small set, and today it does that strictly one color at a time. `convert` takes a single string, scans the palette and keeps the entry with the smallest weighted distance. Nothing in that scan knows what any other color was turned into, so nothing prevents two inputs from landing on the same entry.

A concrete pair shows it. Take "#FFFFFE" and "#FFFCFA", two different near-whites. Passed to `convert` separately, both are nearest to White, so both come back as "#FFFFFF". Each answer is correct on its own. Next to each other they are useless, because a reader who relied on color to separate two items now sees one color, while Seashell sits unused in the very next row of the table.

A caller can't repair this well from outside. It can notice that two results are equal, but `convert` offers no way to ask for the second nearest entry, so the caller would have to repeat the parsing and the distance weighting against the public table. That knowledge belongs in this class, and so does the group conversion.

I don't want `convert` itself to start avoiding collisions. That would need memory between calls, and the answer for a color would then depend on whatever had been converted earlier in the process. Existing callers get a pure function of one color today and should keep it. The group has to be an explicit argument, so I add `convertDistinct`, which takes a list and returns a list with one result per position.

For the scan I prefer one implementation over two. The existing body becomes a private method, `snap`, with a second parameter: the set of palette hexes that are already taken. `convert` calls it with an empty set. With an empty set the new skip never fires, so the loop considers every entry in the same order as now, and single conversions give the same strings, the same nulls and the same exceptions. The trace method name in that body also stays "convertColor".

Where the skip sits in the loop matters. The exact-match test comes first and the taken test second. An input that already is a palette color therefore returns itself even when its own hex is in the taken set. That is what lets me reserve entries in advance and still let their rightful owners have them, without a separate branch in the calling method.

The reservation is needed because a plain first-come rule gives a poor result. With the list "#FFFCFA", "#FFFFFF", first-come would hand White to the near-white and then either push real White elsewhere or create a duplicate. So `convertDistinct` first collects the inputs in lower case and marks every palette hex among them as taken. The near-white then gets "#FFF5EE", and White stays "#FFFFFF".

After that the list is walked in order, and each new color takes the nearest entry still free. For "#FFFFFE", "#FFFCFA" the first gets "#FFFFFF" and the second gets "#FFF5EE" where it gets White today. This is greedy, so earlier colors have the better choice. An assignment that minimizes the total distance would be fairer, but it is much more code, and its results would be harder to predict from the input. List order is something a caller can control, and I state it in the method's comment.

Equal inputs must stay equal, otherwise the same item color appearing twice would be split into two. I keep a map from the lower-case input to its assigned result, and a repeat reads from it. One consequence is that "#ffffff" followed by "#FFFFFF" yields "#ffffff" twice, since the first spelling is what gets stored. I think that is right for a group: equal colors compare equal as strings too. `convert` on its own still returns each caller's spelling.

The palette can run out. Once every entry is taken, a scan that skips taken entries would skip them all and leave the "#000000" default, turning every further color black. So when the taken set is as large as the palette, the method falls back to `convert` and accepts a repeat of the nearest color. The size comparison holds only if no hex is listed twice, so the comment on the table gains that requirement. The comment on the default also needs rewording, because a non-empty palette alone no longer guarantees that the loop sets something.

Malformed input follows what `snap` already does. A null or wrongly shaped color gives null at its position, so results still line up with inputs, and a null result takes no palette entry. `HashMap` accepts a null key, so null elements need no special path beyond avoiding `toLowerCase` on them. A null list gives null, in the same spirit as a null color.

A string such as "#GG0000" has the right shape but bad digits, and `parseInt` throws for it. In a group that means the whole call throws `NumberFormatException`. I considered turning it into null for groups only, but then the two methods would disagree about the same string, which is worse than a loud failure. The comment on the new method says so, and the exit trace is in a `finally` as elsewhere.

Cost is not a concern. Each different color costs one scan of a 70-entry table, and the lookups around it are hash based. Tracing gets one outer entry for the group plus the existing entry per distinct color, which is useful when someone wants to see why a color moved. I write the generics with explicit type arguments and use plain loops, which fits the style here and assumes nothing about a recent language level.

Tests should pin the near-white pair in both forms: `convert` giving "#FFFFFF" for each, and the group giving "#FFFFFF" and "#FFF5EE". Further cases are the reserved White after a near-white, a repeated color in different case, a null and a "#FFF" keeping their positions as null, and a bad digit throwing. A last one should pass more different colors than the palette holds, check that the first 70 results are all different when none of the inputs is itself a palette color, and check that the next one equals what `convert` returns.

@@ -1,11 +1,21 @@
 /*
  * Snaps any "#RRGGBB" color to the nearest of 70 fixed named colors, so callers can limit
- * arbitrary colors to a small set. The only method, convert, parses the input's red, green and
- * blue hex pairs and scans the palette once, keeping the entry with the smallest weighted RGB
- * distance. Input that is null or not shaped like "#RRGGBB" gives null instead of a color. Each
- * call is wrapped in entry and exit trace logging on the shared logger.
+ * arbitrary colors to a small set. convert handles one color by itself: it parses the input's
+ * red, green and blue hex pairs and scans the palette once, keeping the entry with the smallest
+ * weighted RGB distance. convertDistinct handles colors that are shown together and keeps
+ * different inputs different for as long as the palette has unused entries. Input that is null or
+ * not shaped like "#RRGGBB" gives null instead of a color. Each call is wrapped in entry and exit
+ * trace logging on the shared logger.
  */
 package com.ibm.cfm.color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.cfm.constants.Copyright;
 import com.ibm.cfm.logger.CommonLogger;
@@ -18,9 +28,10 @@
 	private final static Class<ColorPalette> thisClass = ColorPalette.class;
 	
 	/**
-	 * Entries are {name, "#RRGGBB"}, listed in seven groups of ten; convert reads only the hex at
-	 * index 1 and parses its fixed character positions unchecked, so every hex here must be
-	 * exactly seven characters of valid hex digits.
+	 * Entries are {name, "#RRGGBB"}, listed in seven groups of ten; this class reads only the hex
+	 * at index 1 and parses its fixed character positions unchecked, so every hex here must be
+	 * exactly seven characters of valid hex digits. No hex may be listed twice, because
+	 * convertDistinct counts the hexes in use to tell when the palette is used up.
 	 */
 	public final static String[][] PALETTE_10X7 =  new String[][] {{"White", "#FFFFFF"},
 		                                                           {"Seashell", "#FFF5EE"},
@@ -96,7 +107,19 @@
 
 
 
+	/**
+	 * Returns the palette color nearest to the given "#RRGGBB" color. Different colors can give
+	 * the same result; use convertDistinct for colors that must remain distinguishable.
+	 */
 	public static String convert(String color) {
+		return snap(color, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Finds the nearest palette color whose lower-case hex is not in taken. A color that is itself
+	 * in the palette is returned even if it is taken.
+	 */
+	private static String snap(String color, Set<String> taken) {
 		final String methodName = "convertColor";
 		// The trace flag is read once so the trace message strings are built only when tracing is
 		// on.
@@ -116,10 +139,10 @@
 				
 				
 				// The weights sum to 1.0, so the largest reachable distance is sqrt(255^2 * 1.0) =
-				// 255; any start above that lets the first palette entry always replace it.
+				// 255; any start above that lets the first free palette entry always replace it.
 				double distance = 200000.0;
 				// This default survives only if the loop sets nothing, which cannot happen while
-				// the palette is non-empty.
+				// at least one palette entry is not taken.
 				result = "#000000";
 				// pick the palette color with the smallest weighted distance
 				for (int i=0; i < PALETTE_10X7.length;i++) {
@@ -130,6 +153,9 @@
 						result = color;
 						break;
 					}
+					// Checked after the exact match, so a palette color always gets its own entry.
+					if (taken.contains(paletteColor.toLowerCase())) continue;
+					
 					int r1 = Integer.parseInt(paletteColor.substring(1,3), 16);
 					int g1 = Integer.parseInt(paletteColor.substring(3,5), 16);
 					int b1 = Integer.parseInt(paletteColor.substring(5,7), 16);
@@ -157,6 +183,57 @@
 			logger.traceExit(thisClass,methodName);
 		}
 	}
+
+	/**
+	 * Converts colors that are shown together, giving one result per position. Equal inputs,
+	 * ignoring case, get equal results, and different inputs get different palette colors until
+	 * the palette is used up; after that the nearest color is repeated. Inputs that are palette
+	 * colors keep their own entry, and among the others the earlier ones choose first. As in
+	 * convert, a wrongly shaped color gives null and a bad hex digit throws
+	 * NumberFormatException.
+	 */
+	public static List<String> convertDistinct(List<String> colors) {
+		final String methodName = "convertDistinct";
+		final boolean isTraceEnabled = logger.isTraceEnabled();
+		try {
+			logger.traceEntry(thisClass, methodName);
+			if (isTraceEnabled) logger.trace(thisClass,methodName,"colors="+colors);
+
+			if (colors == null) return null;
+
+			Set<String> given = new HashSet<String>();
+			for (String color : colors) {
+				if (color != null) given.add(color.toLowerCase());
+			}
+			// Reserve the entries that are given exactly, so that no neighboring color earlier in
+			// the list can claim them.
+			Set<String> taken = new HashSet<String>();
+			for (int i=0; i < PALETTE_10X7.length;i++) {
+				String paletteColor = PALETTE_10X7[i][1].toLowerCase();
+				if (given.contains(paletteColor)) taken.add(paletteColor);
+			}
+
+			Map<String,String> assigned = new HashMap<String,String>();
+			List<String> result = new ArrayList<String>(colors.size());
+			for (String color : colors) {
+				String key = (color == null) ? null : color.toLowerCase();
+				if (!assigned.containsKey(key)) {
+					// With no free entry left, repeating the nearest color is the best choice.
+					boolean isUsedUp = taken.size() >= PALETTE_10X7.length;
+					String paletteColor = isUsedUp ? convert(color) : snap(color, taken);
+					assigned.put(key, paletteColor);
+					if (paletteColor != null) taken.add(paletteColor.toLowerCase());
+				}
+				result.add(assigned.get(key));
+			}
+
+			if (isTraceEnabled) logger.trace(thisClass,methodName,"result="+result);
+			return result;
+
+		} finally {
+			logger.traceExit(thisClass,methodName);
+		}
+	}
 	
 
 }
